The two device-conversion methods on the rectangle, sizeToDevice and sizeFromDevice, are near copies of each other. Each borrows a point and a size from the pools, converts, copies into the output rect and releases. Only the direction differs, and even the release order has drifted between them. Any fix to the borrowing or releasing has to be made twice and can easily diverge again. I want both directions to share a single conversion path, so they borrow and return pooled objects the same way. Both should keep working when the output rect is the rect itself, and callers should see the same converted values as today.

Today sizeToDevice and sizeFromDevice follow the same steps. Each gets the CGPointPool singleton and allocates a temporary point, then converts origin into it. It then gets the CGSizePool singleton and allocates a temporary size, converts size into that, and calls rect.set with both temporaries. Finally it releases them. The only real difference is whether the CGPoint and CGSize calls are sizeToDevice or sizeFromDevice. There is one accidental difference too. sizeToDevice releases the size first and then the point, while sizeFromDevice releases the point first and then the size. Even the spacing of the pool assignment differs, with "sPool=" in one and "sPool =" in the other. Those small drifts are what happens when two copies are maintained by hand.

The comment that explains why the output rect may be this sits only on sizeToDevice, as does the note that rect.set copies values before the releases zero the temporaries. Both points hold just as much for sizeFromDevice. That method is used with a separate output rect in the repeater view, but nothing stops a caller from passing the rect itself.

My plan is one private helper, convertDevice, that takes the output rect and a boolean for the direction. It keeps the present sequence: allocate the point, convert origin, allocate the size, convert size, copy into rect, release. The two public methods become one-line calls with true and false. Their names, signatures and results stay as they are, so RFLayoutWidget's contentRect.sizeToDevice and the repeater's sizeFromDevice call still compile and get the same values.

I considered having the helper allocate both temporaries up front and branch once. That would change the order of pool allocations relative to the CGPoint conversion. The point conversion probably does not touch the pools, but I have not checked that. Keeping the present order costs only a second small if, so I keep it. I also considered passing the conversion in as a function object. That adds interface types or lambdas for just two cases and may not suit the Java level this Android code targets. A boolean is plain and matches the file's style.

For the release order I settle on size first, then point, the reverse of allocation, which is what sizeToDevice already does. This changes the order for sizeFromDevice only. The pools zero entries on release and rect has already copied the values, so the rect a caller gets back is the same either way. The only thing that can differ is which pooled instance a later allocate hands out first. That is probably invisible to callers, who only ever see zeroed entries from allocate.

An example: take a rect (10, 20, 30, 40) and call sizeToDevice with the rect itself as the output. Under the present lines, the temporaries receive whatever the point and size conversions produce from 10, 20 and 30, 40. rect.set copies those into this rect's own origin and size, and the releases then zero only the temporaries, so the rect ends up holding the converted values. Under the new lines the same steps run in the same order through the helper, so the rect ends up with the same values. A separate output rect behaves identically in both versions too, and this rect stays at (10, 20, 30, 40).

The two comments move onto the helper, where they now cover both directions. The doc comment over the public methods should say that the output may be this for either direction, since both go through the same temporaries. The file header's description of device conversion remains true: borrow a point and size, convert, copy into the output rect, release both.

A test should pin down that sizeToDevice followed by sizeFromDevice, on a separate rect, gives back the original values within float tolerance. It should also check that passing the rect itself gives the same result as passing a fresh rect, in both directions. A check that the source rect is left untouched when the output is a separate rect would guard against the helper writing into the wrong object.

@@ -99,6 +99,36 @@
 		size = new CGSize(width, height);
 	}
 
+	/**
+	 * Converts origin and size to or from device units into pooled temporaries, then copies them
+	 * into rect. The temporaries are only copied at the end, so rect may be this.
+	 */
+	private void convertDevice(final CGRect rect, final boolean toDevice) {
+		final CGPointPool pPool = CGPointPool.getInstance();
+		final CGPoint convertedOrigin = pPool.allocate();
+
+		if (toDevice) {
+			origin.sizeToDevice(convertedOrigin);
+		} else {
+			origin.sizeFromDevice(convertedOrigin);
+		}
+
+		final CGSizePool sPool = CGSizePool.getInstance();
+		final CGSize convertedSize = sPool.allocate();
+
+		if (toDevice) {
+			size.sizeToDevice(convertedSize);
+		} else {
+			size.sizeFromDevice(convertedSize);
+		}
+
+		// rect.set copies the values before the releases zero the temporaries, so rect keeps the
+		// converted values.
+		rect.set(convertedOrigin, convertedSize);
+		sPool.release(convertedSize);
+		pPool.release(convertedOrigin);
+	}
+
 	public void offset(final float x, final float y) {
 		origin.x += x;
 		origin.y += y;
@@ -122,40 +152,15 @@
 	}
 
 	/**
-	 * The results are computed into pooled temporaries and copied at the end, so rect may be this.
+	 * In both directions the results are computed into pooled temporaries and copied at the end,
+	 * so rect may be this.
 	 */
 	public void sizeToDevice(CGRect rect) {
-		final CGPointPool pPool = CGPointPool.getInstance();
-		final CGPoint sizeToDeviceOrigin = pPool.allocate();
-
-		origin.sizeToDevice(sizeToDeviceOrigin);
-
-		final CGSizePool sPool= CGSizePool.getInstance();
-		final CGSize sizeToDeviceSize = sPool.allocate();
-
-		size.sizeToDevice(sizeToDeviceSize);
-
-		// rect.set copies the values before the releases zero the temporaries, so rect keeps the
-		// converted values.
-		rect.set(sizeToDeviceOrigin, sizeToDeviceSize);
-		sPool.release(sizeToDeviceSize);
-		pPool.release(sizeToDeviceOrigin);
+		convertDevice(rect, true);
 	}
 
 	public void sizeFromDevice(CGRect rect) {
-		final CGPointPool pPool = CGPointPool.getInstance();
-		final CGPoint sizeFromDeviceOrigin = pPool.allocate();
-
-		origin.sizeFromDevice(sizeFromDeviceOrigin);
-
-		final CGSizePool sPool = CGSizePool.getInstance();
-		final CGSize sizeFromDeviceSize = sPool.allocate();
-
-		size.sizeFromDevice(sizeFromDeviceSize);
-
-		rect.set(sizeFromDeviceOrigin, sizeFromDeviceSize);
-		pPool.release(sizeFromDeviceOrigin);
-		sPool.release(sizeFromDeviceSize);
+		convertDevice(rect, false);
 	}
 
 	/**
